An image size can arrive with only some of its values. Typically the width and height are present but the aspect ratio is missing, or the aspect ratio is zero or not a number. Today the object only hands back whatever was decoded. Every consumer that wants a ratio, or a height to reserve for a given display width, must work that out itself and guard against nulls and zero heights.

The size should be able to report a usable aspect ratio, derived from width and height when needed, and scale itself to a target width. It should give nothing back when no sensible answer exists. The stored and serialized fields must stay exactly as they are.

The class holds three nullable boxed values: `width`, `height` and `aspectRatio`. The mask constructor fills them and forces any field to null when its bit is unset. The rest of the class covers value semantics: `toString`, `hashCode` and `equals`. Nothing in it interprets the values as a size. A consumer that needs a ratio reads `aspectRatio` directly. The mapper in the content2 package does exactly that and passes the raw `Number` on. So a payload decoded with mask 3 always leaves the ratio null, even though width and height fully determine it.

The gap comes from the mask. Bit 4 is often unset, and the size then carries enough information to answer "what is the ratio" but no way to answer it. A decoded ratio can also be present and still useless: 0, negative, NaN or infinite. Dividing by such a value or laying out with it goes wrong. The natural home for resolving this is the size object itself, since it alone knows which of its parts are present.

I add a method that returns the decoded `aspectRatio` when it is finite and positive. Otherwise it computes width divided by height when both are present and positive. Otherwise it returns null. The explicit ratio wins when usable, because the server may send a ratio that differs slightly from the rounded pixel dimensions. I treat the ratio as width over height. That is the usual convention and probably what the field means here, though it still has to be checked against how the mapper's consumers use it.

A second method scales to a target width. It returns the rounded height for that width, or null when the target is not positive or no ratio can be resolved. The usability test sits in a small private static helper, so the explicit-ratio check reads cleanly and stays in one place.

One alternative would be to fill `aspectRatio` in the constructor when the mask leaves it out. That would change what the serializer writes back, since it reads the fields directly. It would also change `equals`, `hashCode` and `toString` for existing values. Deriving the ratio on demand leaves the fields, the mask behaviour and the serialized form untouched. Existing callers keep getting exactly the raw values they get today. No field is added, so the value-semantic methods need no change.

Edge cases:
- A height of 0 with a positive width gives null rather than infinity.
- Negative dimensions are rejected the same way.
- A NaN ratio falls through to the width/height path instead of being returned.
- A width/height quotient from two positive ints is always finite and positive, so that branch needs no further check.
- In the scaling method, a tiny ratio with a large target can overflow. `Math.round` on a float saturates at `Integer.MAX_VALUE` rather than wrapping, which is acceptable.
- I unbox through `floatValue()` so the arithmetic stays in float, matching the field's type.

Two examples. Take mask 3 with width 1200 and height 800. `aspectRatio` is null today and stays null. The new ratio method gives 1.5f, and scaling to width 300 gives 200. Take mask 7 with width 100, height 100 and ratio 0.75f. The explicit ratio is used, so the method returns 0.75f, and scaling to 300 gives `Math.round(400f)`, which is 400. With mask 7, width 100, height 50 and ratio 0f, the zero is rejected and the derived 2.0f is returned.

The header comment says fields are set only through the mask constructor. That is still true. I extend it with a sentence about the derived ratio and scaling, so readers know where these come from. Tests should pin down several cases: explicit ratio preferred over dimensions, fallback when bit 4 is unset, fallback for 0 and NaN ratios, null for a missing or zero height, null for a non-positive target width, and rounding for a non-integral result such as width 300 at ratio 1.6f giving 188. They should also check that `equals` and `hashCode` of existing values are unaffected.

@@ -3,6 +3,9 @@
  * equality, hashing and a text form. Fields are set only through the mask constructor, where bits
  * 1, 2 and 4 map to width, height and aspectRatio and an unset bit forces null.
  * PhotoSizeDtoSerializer supplies the mask when decoding, and Companion returns that serializer.
+ * effectiveAspectRatio resolves a usable ratio, falling back to width divided by height when the
+ * decoded ratio is missing or unusable, and heightForWidth scales the size to a target width.
+ * Neither changes the stored fields.
  */
 package app.content3;
 
@@ -47,6 +50,25 @@
         }
     }
 
+    // Returns the decoded aspect ratio when it is a finite positive number, otherwise width divided
+    // by height when both are positive, and null when neither source gives a ratio.
+    @Nullable
+    public final Float effectiveAspectRatio() {
+        Float ratio = this.aspectRatio;
+        if (isUsableRatio(ratio)) {
+            return ratio;
+        }
+        Integer widthValue = this.width;
+        Integer heightValue = this.height;
+        if (widthValue == null || heightValue == null) {
+            return null;
+        }
+        if (widthValue <= 0 || heightValue <= 0) {
+            return null;
+        }
+        return widthValue.floatValue() / heightValue.floatValue();
+    }
+
     @NotNull
     @Override
     public final String toString() {
@@ -78,6 +100,20 @@
         return heightHash + i;
     }
 
+    // Scales to a target display width using effectiveAspectRatio, rounding to the nearest whole
+    // height; returns null for a non-positive target or when no ratio can be resolved.
+    @Nullable
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return null;
+        }
+        Float ratio = effectiveAspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Math.round(targetWidth / ratio.floatValue());
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -91,4 +127,9 @@
         // stopping at the first mismatch.
         return ObjectHelpers.equalsNullable((Object) this.width, (Object) photoSizeDto.width) && ObjectHelpers.equalsNullable((Object) this.height, (Object) photoSizeDto.height) && ObjectHelpers.equalsNullable((Object) this.aspectRatio, (Object) photoSizeDto.aspectRatio);
     }
+
+    // A ratio is usable only when present, finite and strictly positive.
+    private static boolean isUsableRatio(@Nullable Float ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio.floatValue() > 0f;
+    }
 }
